Some click actions in the shared click listener do more main-thread work than their result needs. Clearing the search box on either filter screen resets the text even when the box is already empty, so anything listening for text changes runs again for nothing. The landing, slider and change-password clicks also repeat lookups or comparisons, or build a list that is thrown away. Each click should do only the work it needs. What the user sees must stay the same, and a clear tap must still hide the keyboard, even when there is no text to clear.

A click handler runs on the main thread, so whatever a branch does there delays the next frame. Many branches of this listener only close a screen or navigate back, and I see nothing to save in those. Five of them do avoidable work, and the two filter branches matter most, because their extra work reaches beyond the listener.

The clear action for `FilterMultiSelectorFragment` calls `setText("")` on `binding.searchText` unconditionally, and so does the one for `FilterUniSelectorFragment`. `TextView.setText` does not compare the new text with the old one. It notifies the registered text watchers every time, even when an empty string replaces an empty string. The existing comment says that clearing makes the filter list refresh to its full contents, so the refresh probably hangs on such a watcher. A second tap on clear then filters a list that is already complete.

The remedy is to reset the text only when the box holds something. If the box holds "abc", both the present and the new lines call `setText("")` once, and the list refreshes. If the box is empty, the present lines call `setText("")` again and notify the watchers, whereas the new lines see a `length()` of 0 and skip the call. This is the one difference another part of the program could notice: a watcher no longer hears about a clear that changes nothing.

The keyboard step must not depend on that test. A user may focus the box, type nothing and tap clear simply to get rid of the keyboard. So `hideSoftInputFromWindow` still runs on every clear tap, after the text step, with the same flags value of 0. Returning early for an empty box would be shorter, but it would break exactly this case.

Both filter branches contain the same steps, so I would otherwise have to write the emptiness test twice and keep the two copies in agreement. I prefer one private function, `clearSearchAndHideKeyboard`, which takes the search box and the fragment's view. The box parameter is a `TextView`, since `length()` and `setText` are both defined there and an `EditText` is accepted too. That requires one new import. I still have to check that `searchText` is a `TextView` subclass in both bindings, but the existing `setText("")` call makes that very likely.

The function keeps the failure behaviour as it is. Today a null `view` makes the cast to `InputMethodManager` fail after the text has been cleared. The function performs the same cast on its `root` parameter, at the same point in the sequence, so a null view still fails in the same place. Turning that into a silent return would be a separate decision. The `String.keepAlive()` call also keeps its place before the text step.

On the landing screen, `filter` first builds a list of the establishments that are `IN_PROGRESS`, and `map` then walks that list to build a second one with the ids. Only the second list is sent. Going through `asSequence()` and ending with `toList()` tests and maps each element in a single pass, so the intermediate list disappears. The gain grows with the number of matching establishments, and for a handful of them it is small.

The result of that step stays the same. With establishment 5 `IN_PROGRESS`, establishment 7 in another status and establishment 9 `IN_PROGRESS`, the present lines build a list of two establishments and then the list [5, 9]. The new lines build only [5, 9], in the same order. If nothing matches, the result is still an empty list. I considered `mapNotNull`, which also makes one pass, but it would drop an id that is null, whereas `filter` followed by `map` keeps it. The sequence form avoids that question altogether.

The slider branch evaluates `binding.viewPagerSales as ViewPager2` afresh each time it needs the pager. With three pages and `currentItem` at 0, that happens three times: for the callback argument, for the last-page test and for the advance. At index 2 it happens twice, because the sheet closes instead of advancing. A local `pager` makes it one lookup and one cast in both cases. The callback still receives 1 on the first page and 3 on the last.

It is tempting to store `currentItem` in a local as well, but I leave it as a fresh read. `onNextButtonAction` runs between the first read and the last-page test, and a callback is free to move the pager. The present code would notice such a move, so the new code has to notice it too. Holding the pager itself is safe, because the callback has no evident reason to replace that view in the middle of a click. The comment above the test should say that the second read is deliberate, otherwise somebody may later fold the two reads into one.

The password branch repeats its string comparisons inside the `when`. With "abc" in all three fields, the present conditions compare current with new, then new with repeat, then new with repeat again, and finally current with new again, which makes four comparisons before `REPEATED` is chosen. With current "a", new "b" and repeat "b", there are three comparisons before the `else` branch is reached. Two named booleans bring every case down to two comparisons. This is the smallest saving of the set, but the conditions also become easier to read.

The order of the password tests has to stay. The combined case comes first, so that current "abc", new "abc" and repeat "abd" still give `REPEATED_AND_NO_MATCH` rather than a single status. Computing both booleans up front has no side effects, because they only compare strings that have already been read from the fields.

None of this changes how the listener is constructed. `ChangePasswordFragment` passes itself with action 3 and `ZenroVioLandingFragment` passes itself with action 11, and both pairs keep their meaning. I leave the other branches alone. The ones that allocate an event or an animation object do so because the call they make needs it, and holding such objects between clicks would save little while keeping them alive for longer.

Tests should pin down the clear action first. With text in the box, a watcher hears one change and the box ends up empty. With an empty box, the watcher hears nothing. In both cases the request to hide the keyboard is made, and both filter screens deserve the same checks. For the slider, a test should cover the first and last of three pages, plus a callback that moves the pager itself. For the landing screen, a mixed list and a list without matches are enough, and for the passwords, one input for each of the four outcomes.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.viewModelScope
 import androidx.viewpager2.widget.ViewPager2
 import utils.isNetworkAvailable
@@ -98,20 +99,24 @@
                 val newPassword = binding.inputNewPass.getTextString()
                 val newPasswordRepeat = binding.inputRepeatPass.getTextString()
 
+                // Each pair of fields is compared once, and the tests below share the two results.
+                val isRepeated = currentPassword == newPassword
+                val isMismatched = newPassword != newPasswordRepeat
+
                 // Example: current "abc", new "abc" and repeat "abd" give REPEATED_AND_NO_MATCH;
                 // with repeat "abc", the third test gives REPEATED.
                 when {
                     // Order matters: the combined case must be tested before the two single cases,
                     // or a repeated password that also fails confirmation would report only one of
                     // the two problems.
-                    currentPassword == newPassword && newPassword != newPasswordRepeat -> viewModel.strengthLive.value =
+                    isRepeated && isMismatched -> viewModel.strengthLive.value =
                         PasswordMatchStatus.REPEATED_AND_NO_MATCH
 
                     // Reached only when current and new differ: current "a", new "b" and repeat
                     // "c" give NO_MATCH.
-                    newPassword != newPasswordRepeat -> viewModel.strengthLive.value = PasswordMatchStatus.NO_MATCH
+                    isMismatched -> viewModel.strengthLive.value = PasswordMatchStatus.NO_MATCH
                     // Reached only when the new password equals the repeat.
-                    currentPassword == newPassword -> viewModel.strengthLive.value = PasswordMatchStatus.REPEATED
+                    isRepeated -> viewModel.strengthLive.value = PasswordMatchStatus.REPEATED
 
                     else -> {
                         // The status is reset before the request starts so an earlier mismatch
@@ -162,14 +167,18 @@
 
             // Next button for the slider
             6 -> (target as LearnMoreSheet).run {
+                // The pager is looked up and cast once per click; every step below uses it.
+                val pager = binding.viewPagerSales as ViewPager2
+
                 // The callback receives the one-based number of the page being left, so the first
                 // page reports 1.
-                onNextButtonAction((binding.viewPagerSales as ViewPager2).currentItem + 1)
-
-                // currentItem is read before it is advanced, so on the last page (index itemCount
-                // - 1) the sheet closes instead of moving past the end; with three pages, a click
-                // on index 2 closes it.
-                if (((binding.viewPagerSales as ViewPager2).currentItem) == (pagerAdapter.itemCount - 1)) {
+                onNextButtonAction(pager.currentItem + 1)
+
+                // currentItem is deliberately read again here, because the callback may have moved
+                // the pager. It is read before it is advanced, so on the last page (index
+                // itemCount - 1) the sheet closes instead of moving past the end; with three
+                // pages, a click on index 2 closes it.
+                if (pager.currentItem == pagerAdapter.itemCount - 1) {
                     // On the last page both callbacks run: with three pages, onNextButtonAction
                     // gets 3, then this understand action runs, then the sheet closes.
                     onUnderstandButtonAction()
@@ -177,7 +186,7 @@
                     // host state was already saved.
                     dismissAllowingStateLoss()
                 } else {
-                    (binding.viewPagerSales as ViewPager2).currentItem += 1
+                    pager.currentItem += 1
                 }
             }
             // Closes the animation dialog even after the host state has been saved; the dismissal
@@ -198,9 +207,13 @@
             11 ->(target as ZenroVioLandingFragment).run {
                 // Only establishments still IN_PROGRESS are sent; an empty list still emits the
                 // event with the flag set to true.
+                // The sequence tests and maps each establishment in a single pass, so only the
+                // list of ids is built and no intermediate list of establishments.
                 val inProgressIds = landingViewModel.establishments
+                    .asSequence()
                     .filter { it.status == ZenroVioStatus.IN_PROGRESS }
                     .map { it.establishmentId }
+                    .toList()
                 // The action is wrapped in LiveDataEvent so observers act on it once and a
                 // configuration change does not replay it.
                 landingViewModel.landingLiveData.value =
@@ -269,30 +282,11 @@
             // Clear button of the multi-choice filter: empties the search box, then hides the
             // keyboard.
             19 -> (target as FilterMultiSelectorFragment).run {
-                // clear search text
-                binding.searchText.apply {
-                    String.keepAlive()
-                    // Clearing the text comes before hiding the keyboard, so the filter list
-                    // refreshes to its full contents.
-                    setText("")
-                }
-                // hide keyboard
-                val imm =
-                    view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // Flags 0 hides the keyboard however it was shown.
-                imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                clearSearchAndHideKeyboard(binding.searchText, view)
             }
             // The same clear-and-hide steps as action 19, for the single-choice filter.
             20 -> (target as FilterUniSelectorFragment).run {
-                // clear search text
-                binding.searchText.apply {
-                    String.keepAlive()
-                    setText("")
-                }
-                // hide keyboard
-                val imm =
-                    view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(view?.windowToken, 0)
+                clearSearchAndHideKeyboard(binding.searchText, view)
             }
             21 -> (target as GeneratedQrPaymentFragment).run {
                 // Leaves the generated QR screen with navigateUp.
@@ -372,4 +366,25 @@
             }
         }
     }
+
+    /**
+     * Clear step shared by the two filter screens (actions 19 and 20). The text is reset only when
+     * there is something to remove: setText notifies the text watchers even when the new text
+     * equals the old one, so resetting an empty box would make them run again for nothing.
+     * The keyboard is hidden in both cases, because a tap on clear also ends the typing.
+     */
+    private fun clearSearchAndHideKeyboard(searchText: TextView, root: View?) {
+        // clear search text
+        String.keepAlive()
+        if (searchText.length() > 0) {
+            // Clearing the text comes before hiding the keyboard, so the filter list refreshes
+            // to its full contents.
+            searchText.setText("")
+        }
+        // hide keyboard
+        val imm =
+            root?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Flags 0 hides the keyboard however it was shown.
+        imm.hideSoftInputFromWindow(root?.windowToken, 0)
+    }
 }
